The request tests only ever use a tracking id made of letters and digits, version "1.0" and the token "device-key". None of these values needs escaping in a URL or in JSON, so the tests cannot tell whether user-supplied values survive the URL encoding and the JSON-inside-JSON params. An id with a space, ampersand, plus or quote, a pre-release version, or a real-looking push token with colons and slashes is never tried. I want cases with such values that check both request forms keep them exactly, and that the single-URL form leaves nothing that would split the query.

Each test builds a request through UrlUtils in two forms. The shared helper checks that the URL starts with the base address and "?p=", decodes the rest with URLDecoder, and compares the result with the pair form's "p=" plus plain JSON. It then checks packageName, appVersion and appId. The helper compares packageName against the ID constant and appVersion against the literal "1.0", so it can only ever check the one id and version.

For ID "1Z999AA10123456784" and version "1.0", the only characters that need encoding are the JSON's own braces, quotes, colons and commas. An encoder that handled those but mishandled a space, '&', '+', '=' or '#' in a user's value would pass every current assertion. The register test has the same gap with "device-key". Real push tokens contain colons, dashes, underscores and sometimes '+', '/' or '='.

The decode step has a blind spot of its own. URLDecoder leaves a raw '&', a raw space and a raw '#' unchanged. If UrlUtils put an id like "1Z 999&AA" into the URL without encoding it, decoding would still give the same JSON as the pair form. The comparison would pass even though a server would cut the query at the '&' and drop everything after '#'. A raw '+' is different: it decodes to a space and would already break the comparison with the pair form. So I add a direct check on the encoded tail: it must contain no ' ', '&' or '#'. I write this as assertEquals(-1, encoded.indexOf(...)), which keeps to the assertion already imported.

To use odd values, the helper takes the expected id and version as two new parameters, and both existing tests pass ID and "1.0". Their checks therefore stay exactly as strict as before. I update the helper's javadoc and its comment about packageName so they say the id and version are the ones passed in. I thought about a parameterized runner instead. Two more plain test methods fit the file's style better, and each case still reads on its own.

The new package case uses AWKWARD_ID, "1Z 999&AA+10=\"12#3456784", and AWKWARD_VERSION, "2.1-beta+3 rc". The quote matters because params is a JSON string inside JSON. In the params string the quote is escaped once, and in the outer JSON that escape is escaped again. Parsing twice must give back the exact id, and params must still hold only the package key. Today the id only reaches the parser as harmless digits. The new case sends it through both the outer and the inner serialization.

The new register case keeps ID and "1.0" so that only the token varies. The token is "fA1b:APA91b-x_y+z/w=&k". The test checks the method, that params has two entries, and that the token comes back exactly. The URL form of this request must also pass the new check: no raw '&' from the token may remain in the encoded tail.

For example, take the package request for AWKWARD_ID. Under the current lines it is never built at all. Under the new lines, a correct URL-encoding encoder gives a tail with "%26" where the '&' was and "%2B" for the '+'. Any space becomes "+" or "%20". That tail passes the indexOf checks and decodes to JSON equal to the pair form's. Now suppose an encoder escaped only the JSON punctuation and copied the id raw. The tail would contain " 999&AA". The space check would fail first, so the '&' check would not even be reached.

I keep the existing tests unchanged apart from the extra arguments, so no assertion is dropped or loosened. I use only ASCII in the odd values. The helper decodes as UTF-8, and non-ASCII would test the charset choice rather than the escaping this change is about.

@@ -21,10 +21,14 @@
  */
 public class UrlUtilsTest {
     static final String ID = "1Z999AA10123456784";
+    // An id and version holding characters that mean something in a query string or in JSON.
+    static final String AWKWARD_ID = "1Z 999&AA+10=\"12#3456784";
+    static final String AWKWARD_VERSION = "2.1-beta+3 rc";
 
     @Test
     public void packageRequest() throws Exception {
-        JsonObject request = request(UrlUtils.getPackageRequest(ID, "1.0"), UrlUtils.getPackageRequestArray(ID, "1.0"));
+        JsonObject request = request(UrlUtils.getPackageRequest(ID, "1.0"), UrlUtils.getPackageRequestArray(ID, "1.0"),
+                ID, "1.0");
         assertEquals("package", request.get("action").getAsString());
         assertEquals("package", request.get("method").getAsString());
         // params holds a JSON object as a string, so it is parsed a second time; a package request
@@ -35,9 +39,20 @@
     }
 
     @Test
+    public void packageRequestWithAwkwardIdAndVersion() throws Exception {
+        JsonObject request = request(UrlUtils.getPackageRequest(AWKWARD_ID, AWKWARD_VERSION),
+                UrlUtils.getPackageRequestArray(AWKWARD_ID, AWKWARD_VERSION), AWKWARD_ID, AWKWARD_VERSION);
+        // The quote in the id is escaped once inside params and again in the outer JSON; both
+        // parses must give it back unchanged.
+        JsonObject params = JsonParser.parseString(request.get("params").getAsString()).getAsJsonObject();
+        assertEquals(1, params.size());
+        assertEquals(AWKWARD_ID, params.get("package").getAsString());
+    }
+
+    @Test
     public void registerRequest() throws Exception {
         JsonObject request = request(UrlUtils.getRegisterRequest(ID, "1.0", "device-key"),
-                UrlUtils.getRegisterRequestArray(ID, "1.0", "device-key"));
+                UrlUtils.getRegisterRequestArray(ID, "1.0", "device-key"), ID, "1.0");
         assertEquals("gcm", request.get("action").getAsString());
         assertEquals("register", request.get("method").getAsString());
         JsonObject params = JsonParser.parseString(request.get("params").getAsString()).getAsJsonObject();
@@ -48,20 +63,39 @@
         assertEquals("ups", params.get("apps").getAsString());
     }
 
-    /** Checks both forms of one request and gives its JSON object. */
-    private static JsonObject request(String url, String[] pair) throws Exception {
+    @Test
+    public void registerRequestWithAwkwardToken() throws Exception {
+        // Push tokens carry colons, dashes and underscores, and may carry '+', '/' and '='.
+        String token = "fA1b:APA91b-x_y+z/w=&k";
+        JsonObject request = request(UrlUtils.getRegisterRequest(ID, "1.0", token),
+                UrlUtils.getRegisterRequestArray(ID, "1.0", token), ID, "1.0");
+        assertEquals("register", request.get("method").getAsString());
+        JsonObject params = JsonParser.parseString(request.get("params").getAsString()).getAsJsonObject();
+        assertEquals(2, params.size());
+        assertEquals(token, params.get("token").getAsString());
+    }
+
+    /** Checks both forms of one request for the given id and version and gives its JSON object. */
+    private static JsonObject request(String url, String[] pair, String id, String version) throws Exception {
         String prefix = AppData.BASE_DOMAIN_REQUEST + "?p=";
         assertEquals(prefix, url.substring(0, prefix.length()));
+        String encoded = url.substring(prefix.length());
+        // URLDecoder passes these through unchanged, so they are checked before decoding: left raw
+        // they would split or end the query value.
+        assertEquals(-1, encoded.indexOf(' '));
+        assertEquals(-1, encoded.indexOf('&'));
+        assertEquals(-1, encoded.indexOf('#'));
         // Decoding the rest of the URL must give the same JSON that the pair form carries after
         // "p=".
-        String json = URLDecoder.decode(url.substring(prefix.length()), "UTF-8");
+        String json = URLDecoder.decode(encoded, "UTF-8");
         assertEquals(2, pair.length);
         assertEquals(AppData.BASE_DOMAIN_REQUEST, pair[0]);
         assertEquals("p=" + json, pair[1]);
         JsonObject request = JsonParser.parseString(json).getAsJsonObject();
-        // Both requests carry the id as packageName, the version passed in and a fixed appId.
-        assertEquals(ID, request.get("packageName").getAsString());
-        assertEquals("1.0", request.get("appVersion").getAsString());
+        // Both requests carry the id passed in as packageName, the version passed in and a fixed
+        // appId.
+        assertEquals(id, request.get("packageName").getAsString());
+        assertEquals(version, request.get("appVersion").getAsString());
         assertEquals("ups", request.get("appId").getAsString());
         return request;
     }
